LocationDispatcher lets a caller register a listener for a provider but gives it no way to leave. The only way out is shutdown(), which silences every other listener as well. A screen that needs GPS fixes briefly therefore keeps receiving them, and the device's source keeps running for it. Please add a public unregisterListener(provider, listener) that takes back one registration. When a provider loses its last listener, its updates should stop, and a later registration should start them again. Other listeners and providers must be unaffected, unknown listeners or providers should be ignored, and shutdown() should still remove everything.

Registration here goes one way. registerListener puts a list under the provider name, tries start() for the first listener and then adds the listener. Nothing takes a single listener out of that list again. The only teardown is shutdown(), which removes all location updates, unregisters the orientation source and clears the whole map.

That is too blunt for a dispatcher with several users. I know that RouteSummaryData registers a fixListener for "gps", while NavigationService registers its own listeners for "gps", "network" and "android_orientation" and is the one that calls shutdown(). If the summary is done with fixes, it cannot call shutdown() without cutting off navigation, so its listener stays referenced and keeps being called. If it happened to be the only "gps" listener, the location updates would also go on with nobody interested in them.

The method has to take the provider as well as the listener. NavigationService passes locationProvider.getListener() for both "gps" and "network", probably the same object, so removing by listener alone would end two subscriptions where the caller may mean one. I also want one call to undo one registration. The lists accept duplicates, since registerListener adds without checking, and List.remove takes out only the first match, so a listener registered twice needs two calls to leave. That mirrors the existing behaviour instead of adding a new rule about duplicates.

Take two listeners, A and B, on "gps". Today the list is [A, B], and the only way to stop A is shutdown(), which leaves no list for "gps" or anything else. With the new method, unregistering A leaves [B], and the source is untouched. Unregistering B then empties the list, so the "gps" key goes away, its callback is taken out of sources, and removeUpdates is called with it. Registering C afterwards finds no list, creates one and reaches start("gps") again, just as a first listener does.

Dropping the key matters as much as stopping the source. registerListener decides whether to start by asking whether the map has a list at all, not whether the list has anything in it. If I left an empty list behind after stopping, the next registration would skip start() and its listener would wait for fixes that never come. There is one consequence worth stating: a provider for which start() found no source is tried again after its last listener leaves, whereas today only shutdown() allows that. This is reasonable, and the comment in registerListener has to say so.

Stopping one provider needs the same two branches that shutdown() has now: the sensor for orientation, and the location manager for the rest. I would rather put them in one private stop(provider) and have shutdown() call it for each key than keep two copies of the teardown. Walking the keys of listeners misses nothing, because the list is put in the map before start() runs, so every source has a key there. stop() changes sources but never listeners, so that loop is not disturbed, and shutdown() still clears the map at the end. The null checks on the orientation source and the sensor manager stay as they are.

On threading, the new method is synchronized like its neighbours, so the list, the map and the sources change together. Fixes are handed out from a copy of the list, outside the lock, so a listener can safely unregister itself from its own callback. The price is that a fix already being handed out may still reach a listener just after it has left. Preventing that would mean holding the lock during callbacks, which the class deliberately avoids, so I document it instead.

Tests should pin down that removing one of two listeners leaves the other hearing fixes with no removeUpdates call, that removing the last one calls it exactly once, and that registering again requests updates anew. The orientation provider needs the same check against the sensor manager. An unknown provider, or a listener never registered, should change nothing, and shutdown() with "gps", "network" and orientation active should still stop all three.

@@ -2,8 +2,8 @@
  * Fixes from the location manager or the orientation sensor enter through dispatch(), and
  * played-back fixes enter through replay(). Both copy the provider's listener list under the lock
  * and call the listeners outside it. registerListener starts a provider's source only for that
- * provider's first listener, and shutdown() removes every source and listener so that later
- * registrations start over.
+ * provider's first listener, unregisterListener stops it after the last one, and shutdown()
+ * removes every source and listener. After either, a later registration starts over.
  */
 package sensors;
 
@@ -40,7 +40,7 @@
   private final Map<String, List<LocationListener>> listeners =
       new HashMap<String, List<LocationListener>>();
   /**
-   * Location manager callbacks by provider, kept so that shutdown() can remove their updates.
+   * Location manager callbacks by provider, kept so that stop() can remove their updates.
    */
   private final Map<String, LocationListener> sources = new HashMap<String, LocationListener>();
   private SensorEventListener orientationSource;
@@ -57,10 +57,28 @@
       list = new ArrayList<LocationListener>();
       listeners.put(provider, list);
       // Runs only for a provider's first listener. If start() finds no sensor or provider, the
-      // empty list stays, so start() is not tried again until shutdown() clears the map.
+      // list stays, so start() is not tried again until the provider's last listener leaves or
+      // shutdown() clears the map.
       start(provider);
     }
     list.add(listener);
+  }
+
+  /**
+   * Takes back one registerListener call for the provider, and stops its source after the last
+   * listener. A listener or provider that is not registered is ignored. A fix that is already
+   * being handed out may still reach the listener.
+   */
+  public synchronized void unregisterListener(String provider, LocationListener listener) {
+    List<LocationListener> list = listeners.get(provider);
+    if (list == null || !list.remove(listener)) {
+      return;
+    }
+    if (list.isEmpty()) {
+      // The key goes too, or the next registerListener would not start the source again.
+      listeners.remove(provider);
+      stop(provider);
+    }
   }
 
   public synchronized void setReplayThread(Thread replayThread) {
@@ -90,16 +108,25 @@
   }
 
   public synchronized void shutdown() {
-    for (LocationListener source : sources.values()) {
+    for (String provider : listeners.keySet()) {
+      stop(provider);
+    }
+    listeners.clear();
+  }
+
+  /** Stops the provider's source, if start() found one. Called with the lock held. */
+  private void stop(String provider) {
+    if (ORIENTATION.equals(provider)) {
+      if (orientationSource != null && sensorManager != null) {
+        sensorManager.unregisterListener(orientationSource);
+        orientationSource = null;
+      }
+      return;
+    }
+    LocationListener source = sources.remove(provider);
+    if (source != null) {
       locationManager.removeUpdates(source);
     }
-    // Cleared together with listeners so that a later registerListener starts a fresh source.
-    sources.clear();
-    if (orientationSource != null && sensorManager != null) {
-      sensorManager.unregisterListener(orientationSource);
-      orientationSource = null;
-    }
-    listeners.clear();
   }
 
   @SuppressWarnings("deprecation")
